The in-app review prompt is driven only by a finished-run counter that grows forever. Once a user reaches the second finished test run, every later check still passes, so the tests list has no way to know a review was already asked for and can keep prompting after each run. The preferences should remember when a review was last requested and at what run count. They should answer whether asking again is appropriate: not before the second run, and afterwards only once both enough time and enough further runs have passed. The existing counter and its value must stay as they are.

Today the review bookkeeping is a single integer. `increaseReviewTestRunsCounter` reads the current value through `getReviewTestRunsCounter` and writes it back plus one. `launchCount` simply returns that same number, and its comment says the tests list asks for a review from the second run on. Nothing is stored about whether a request has already been made. So the only decision a caller can make is a threshold on an ever-growing number, and that threshold stays true for good once it is crossed.

The cause is a missing piece of state, not a wrong formula. The counter answers how many runs have finished. It cannot answer whether the user has already been asked, or how long ago. Rate limiting of this kind needs two more persisted values: the moment of the last request and the run count at that moment. Without them, every run after the first trips the prompt again.

I want to keep the counter untouched. `launchCount` and `getReviewTestRunsCounter` must keep returning exactly what they return now, because other code probably depends on them. `TestResultsFragment` calls `increaseReviewTestRunsCounter` after each run, and that call should behave the same. Resetting the counter after a request is something the code seems to invite, but I reject it because it would change what `launchCount` reports. Instead I record a snapshot of the counter next to a timestamp and compare against it.

The new state lives under two plain string keys, `review_last_requested_at` and `review_runs_at_last_request`. The file already reads `deferred_navigation` as a literal key, so this follows an existing pattern and does not need new string resources. Neither key exists in saved data today. On first read, `getLong` falls back to 0 and `getInt` falls back to 0. I treat a stored timestamp of 0 as "never requested". The thresholds become named constants: a minimum of 2 runs, which matches the documented second-run rule, 5 further runs between requests, and a 30-day interval written with long arithmetic so it cannot overflow an int.

The decision method takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and the caller can pass `System.currentTimeMillis()`. The rules are as follows. Fewer than 2 runs returns false. Never requested returns true. Otherwise it returns true only if the elapsed time since the last request is at least the interval and the counter has grown by at least 5 since the snapshot. If the clock has moved backwards, the elapsed time is negative, which is below the interval, so a skewed clock withholds the prompt instead of spamming it. A second method records a request. It writes the timestamp and the current counter in one editor and commits with `apply`, like the other setters here.

Here are two examples. With the counter at 2 and nothing recorded, the present lines give a `launchCount` of 2, so the tests list asks. The new check also returns true. After the request is recorded at time T with a snapshot of 2, finishing a third run an hour later still makes `launchCount` return 3, so the existing rule would ask again. The new check returns false, because the elapsed time is under 30 days and 3 − 2 is below 5. At 7 runs and T plus 31 days, it returns true.

Outside this class, the tests list probably still compares `launchCount` against 2. It has to be switched to the new check and has to record the request when the prompt is actually shown. That wiring still has to be checked and done there. Until then nothing changes in behaviour, because no existing method's result changes. I update the `launchCount` comment so it no longer claims to be the review rule, and the counter's comment so it points to where the decision now lives.

A test should pin these cases down. Below two runs, the result is false. At exactly two runs with no record, it is true. Immediately after recording, it is false. It stays false when only one of the two conditions (time or runs) is met. It is true when both are met. It is false when `now` is earlier than the recorded time. Another test should check that recording does not change `getReviewTestRunsCounter`.

@@ -10,6 +10,12 @@
 public final class PreferenceStore {
     public final Context context;
     public final SharedPreferences sharedPreferences;
+
+    private static final String KEY_REVIEW_LAST_REQUESTED_AT = "review_last_requested_at";
+    private static final String KEY_REVIEW_RUNS_AT_LAST_REQUEST = "review_runs_at_last_request";
+    private static final int MIN_RUNS_FOR_REVIEW = 2;
+    private static final int RUNS_BETWEEN_REVIEW_REQUESTS = 5;
+    private static final long REVIEW_REQUEST_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public PreferenceStore(Context context, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -24,15 +30,50 @@
         return this.sharedPreferences.getInt(string, 0);
     }
 
-    /** One more finished test run, counted for the in-app review prompt. */
+    /** One more finished test run, counted for the in-app review prompt (see shouldRequestReview). */
     public final void increaseReviewTestRunsCounter() {
         String string = this.context.getString(R.string.key_preferences_review_test_runs_counter);
         this.sharedPreferences.edit().putInt(string, getReviewTestRunsCounter() + 1).apply();
     }
 
-    /** The finished test runs counted so far; the tests list asks for a review from the second on. */
+    /** The finished test runs counted so far; whether to ask for a review is decided by shouldRequestReview. */
     public final int launchCount() {
         return getReviewTestRunsCounter();
+    }
+
+    /** Time in milliseconds of the last review request, or 0 when a review has never been requested. */
+    public final long getReviewLastRequestedAt() {
+        return this.sharedPreferences.getLong(KEY_REVIEW_LAST_REQUESTED_AT, 0L);
+    }
+
+    /**
+     * Whether the review prompt may be shown at the given time: from the second finished run on when
+     * it was never requested, otherwise only once enough time and enough further runs have passed.
+     */
+    public final boolean shouldRequestReview(long now) {
+        int runs = getReviewTestRunsCounter();
+        if (runs < MIN_RUNS_FOR_REVIEW) {
+            return false;
+        }
+        long lastRequestedAt = getReviewLastRequestedAt();
+        if (lastRequestedAt == 0L) {
+            return true;
+        }
+        // A clock set back gives a negative interval and keeps the prompt hidden.
+        if (now - lastRequestedAt < REVIEW_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        int runsAtLastRequest = this.sharedPreferences.getInt(KEY_REVIEW_RUNS_AT_LAST_REQUEST, 0);
+        return runs - runsAtLastRequest >= RUNS_BETWEEN_REVIEW_REQUESTS;
+    }
+
+    /** Remembers that the review prompt was shown at the given time and at the current run count. */
+    public final void markReviewRequested(long now) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putLong(KEY_REVIEW_LAST_REQUESTED_AT, now);
+        edit.putInt(KEY_REVIEW_RUNS_AT_LAST_REQUEST, getReviewTestRunsCounter());
+        edit.apply();
     }
 
     public final boolean isQuestionOnboardingSeen() {
